The add, delete and edit calls each repeat the same code-200 check on the parsed reply, and only the toast text differs. A future change to the success rule has to be made three times and could drift. The rule should live in one place, with identical behaviour.

Today each of the three `onSuccess` callbacks does the same thing once it knows the view is still attached. It parses the reply into a `BaseBean` with `GsonUtils.GsonToBean`. If `getCode()` is 200, it shows a toast and calls `showSuccess`. The only difference is the toast text: "创建成功", "删除成功" or "编辑成功". The comment explaining that only 200 counts as success sits in the add path alone, so a reader of the delete or edit path does not see the rule stated. Anyone who later tightens that rule has to find and change three copies.

I want one private method, `handleResult(String result, String successMsg)`, that does the parse and the check. Each `onSuccess` then keeps its `isViewAttached()` guard and passes its own message. I could also pull the whole `DataCallback` into a shared factory method, since `onFailure`, `onError` and `onFinish` are duplicated too. But that is a larger restructuring of the request chains, and the success branch is the only part with logic that can drift. So I only factor out the success handling and leave the callbacks in place. The explanatory comment moves onto the helper so it covers all three operations.

The attach check stays in the callbacks, before the helper is called. That keeps the helper's `getView()` calls safe in exactly the cases they are safe today. A malformed reply still throws out of `GsonToBean` just as it does now, because the helper calls the same method on the same string. No caller-visible name changes. The activity still calls `addClassify`, `deleteClassify` and `editClassify` with the same arguments, and the helper is private.

Take a delete whose reply is `{"code":200}`. Today it shows "删除成功" and then calls `showSuccess`. With the helper it does the same, in the same order. An edit whose reply is `{"code":500,"msg":"x"}` shows nothing and leaves the screen open, both now and after. A test should pin, for each of the three operations, that code 200 produces the matching toast followed by `showSuccess`, and that any other code produces neither.

@@ -15,6 +15,19 @@
 
 public class PropertyClassifyEditPresenter extends BasePresenter<PropertyClassifyEditActivity> {
 
+    /**
+     * Shows the given message and closes the screen when the parsed reply carries code 200.
+     * Only code 200 counts as success; any other code in a well-formed reply leaves the
+     * screen open with no message. Callers check that the view is attached first.
+     */
+    private void handleResult(String result, String successMsg) {
+        BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
+        if (baseBean.getCode() == 200) {
+            getView().showToast(successMsg);
+            getView().showSuccess();
+        }
+    }
+
     public void addClassify(PropertyClassifyNewInfo info) {
         // Logs the outgoing body as JSON before the request is made.
         Logger.e(GsonUtils.GsonToString(info));
@@ -24,13 +37,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached()) return;
-                        // Only code 200 counts as success; any other code in a well-formed reply
-                        // leaves the screen open with no message.
-                        BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            getView().showToast("创建成功");
-                            getView().showSuccess();
-                        }
+                        handleResult(result, "创建成功");
                     }
 
                     @Override
@@ -62,11 +69,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached()) return;
-                        BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            getView().showToast("删除成功");
-                            getView().showSuccess();
-                        }
+                        handleResult(result, "删除成功");
                     }
 
                     @Override
@@ -98,11 +101,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached()) return;
-                        BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            getView().showToast("编辑成功");
-                            getView().showSuccess();
-                        }
+                        handleResult(result, "编辑成功");
                     }
 
                     @Override
